Rebuilding a modify plan node through its builder allocates a new node even when none of its delete, insert or where parts has been replaced. Plan rewriting that passes over an update without altering it therefore pays for an identical node each time, and cannot tell by reference that nothing moved. Building from an untouched builder should hand back the node the builder was made from. Callers will notice that such a build no longer yields a distinct instance. Builders with a replaced part, builders started empty, and copy must still produce new nodes.

The builder takes the delete projection, insert projection and where plan out of a node, lets its setters replace them, and then createNode calls the three-argument constructor unconditionally. Nothing in the builder remembers where the three references came from, so it has no way to notice that it is about to assemble exactly what it was given. That is the cause of the waste: the information is dropped in the builder's constructor, and by the time createNode runs it is too late.

This matters because toBuilder followed by a build is the natural shape of a plan rewrite. A pass visits the parts, sets whatever came back, and builds. For most passes over most updates the parts probably come back untouched. One object is cheap, but the second effect is larger: a fresh instance looks like a change, so anything above it that compares by reference has to treat the plan as altered, or fall back to comparing whole subtrees.

Reusing the node is sound here because the file's own description says a node never changes once made. If two holders share one immutable node, neither can disturb the other. So I let the builder keep a reference to its source node, and createNode returns that source when all three parts it holds are still the source's parts. Otherwise it constructs a node just as it does today.

I compare the parts with reference identity, not equals. Deep equality could walk entire sub-plans, which would cost far more than the allocation it saves. It would also be subtly wrong for a caller who deliberately supplies an equal but distinct sub-plan and expects that very object in the result. Three reference comparisons are a fixed small cost, and when any one of them fails the result is what it has always been.

An alternative is to have each setter mark the builder as modified. That would treat a rewrite pass that sets the same where plan back as a modification, which is precisely the case worth catching. It would also spread the logic over three setters. Comparing once at build time handles a part being set to itself, and a part being replaced and then restored, without touching the setters at all.

Take a node N holding delete projection D, no insert projection, and where plan W. Today, a builder made from N and built straight away runs the constructor with D, null and W and returns a second node with those same three references. With the change, D matches D, null matches null, W matches W, and N itself comes back. If the caller first sets a different where plan W2, the third comparison fails and a new node with D, null and W2 is constructed, the same as now.

The builder's constructor accepts any ModifyPlanNode, not only this class. If I remembered a foreign implementation as the source, an untouched build could return that foreign object where today it returns a ModifyPlanNodeImpl. So only a node of this class is kept as the source, and anything else leaves it null and always leads to construction. The empty builder also has no source. UpdatePlanNodes creates its builders that way, so what it hands out behaves as before.

The copy method needs a decision too, since the tempting next step is to return this from it. I leave it alone: a caller asking for a copy by name should get a distinct object, and it remains the explicit way to obtain one for anybody who has been using a builder round trip for that purpose. The argument order deserves care as well. The constructor takes delete before insert, so the comparison helper takes its arguments in the same order, which keeps the two calls in createNode visibly parallel.

One thing still has to be checked outside this code. The base class probably holds some state of its own, and the reused node keeps whatever it has, while a node made by the three-argument constructor starts from the base class defaults. If the inherited build step writes to the node after createNode returns, that write would now land on the shared source. Given the stated immutability I expect neither to be a problem, but it is worth confirming before relying on it.

Tests should pin down identity directly. An untouched builder returns the same instance, and so does one whose where plan is set to the reference it already holds or is replaced and then restored. Replacing each of the three parts in turn should give a different instance carrying the new part, with the source unaffected. Clearing the insert projection of a node that has both should also give a new node. Finally, copy should return a different instance with the same three references, and two builds from an empty builder given the same parts should remain distinct.

@@ -2,8 +2,10 @@
  * Models a DELETE/INSERT ... WHERE update as a delete projection, an insert projection and a where
  * plan, reporting PlanNodeType.Modify and passing itself to the visitor. A node never changes once
  * made: toBuilder copies its three parts into a builder whose setters replace them, and createNode
- * builds a new node from what the builder holds. The builder's validate requires a where plan and
- * at least one projection, and copy shares the same three references rather than rebuilding them.
+ * builds a new node from what the builder holds, unless those are still the very parts of the node
+ * the builder came from, in which case that node itself is returned. The builder's validate requires
+ * a where plan and at least one projection, and copy always makes a distinct node that shares the
+ * same three references rather than rebuilding them.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -77,9 +79,26 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * Always a distinct node, unlike building from an untouched builder, which returns the node the
+     * builder was made from.
+     */
     @Override
     public PlanNode copy() {
         return new ModifyPlanNodeImpl(this);
+    }
+
+    /**
+     * Whether this node is made of exactly the given parts, in the constructor's order. The parts
+     * are compared by reference: comparing them with equals could walk whole sub-plans, which costs
+     * far more than the allocation this check is meant to save.
+     */
+    private boolean hasParts(ProjectionPlanNode theDeleteProj,
+                             ProjectionPlanNode theInsertProj,
+                             PlanNode theWhereClause) {
+        return mDeleteProj == theDeleteProj
+               && mInsertProj == theInsertProj
+               && mWhereClause == theWhereClause;
     }
 
     static final class ModifyPlanNodeBuilderImpl
@@ -90,18 +109,25 @@
         private PlanNode mWhereClause;
 
         /**
+         * The node this builder was made from, or null if there is none that could be handed back.
+         */
+        private final ModifyPlanNodeImpl mSource;
+
+        /**
          * Starts with all three parts null, so validate fails until a where plan and at least one
-         * projection are supplied.
+         * projection are supplied. There is no source node, so every build makes a new one.
          */
         ModifyPlanNodeBuilderImpl() {
-
+            mSource = null;
         }
 
         /**
          * Accepts any ModifyPlanNode, not only this class, and reads its parts through the
-         * interface getters.
+         * interface getters. Only a node of this class is remembered as the source, so building
+         * from another implementation still produces a ModifyPlanNodeImpl.
          */
         ModifyPlanNodeBuilderImpl(ModifyPlanNode theNode) {
+            mSource = theNode instanceof ModifyPlanNodeImpl ? (ModifyPlanNodeImpl) theNode : null;
             mInsertProj = theNode.getInsert();
             mDeleteProj = theNode.getDelete();
             mWhereClause = theNode.getWhere();
@@ -116,8 +142,16 @@
             Preconditions.checkState(mWhereClause != null, "A where clause must be specified");
         }
 
+        /**
+         * Returns the source node when no part differs from it, which is safe to share because
+         * nodes never change. Setting a part to the reference it already had counts as no change.
+         */
         @Override
         protected ModifyPlanNode createNode() {
+            if (mSource != null && mSource.hasParts(mDeleteProj, mInsertProj, mWhereClause)) {
+                return mSource;
+            }
+
             return new ModifyPlanNodeImpl(mDeleteProj, mInsertProj, mWhereClause);
         }
 
